On the birth date screen, a date the user has just picked is lost when the settings are emitted again: the picker and the sign go back to the stored birthday, or to today if none is stored. The user's pick should stay for as long as the screen exists.

Every emission of settingsFlow builds a new Calendar, moves it to settings.birthDay when that is not Long.MAX_VALUE, and seeds the date picker and the sign from it. The user's own choice plays no part in this. onDateChanged does compute the picked date in seconds, but it only puts it in the local val date, so the value is gone when the method returns. Any later emission, which is probably triggered by a write to some unrelated setting, therefore overwrites the pick. Because showSign also writes the sign into the view model, the wrong sign ends up there as well.

The fix is to keep the value that onDateChanged already computes in a nullable property of the fragment, and to prefer it over settings.birthDay when seeding. I considered ignoring emissions whose birthDay has not changed. That would cover unrelated writes, but a view that is created again for the same fragment starts a new collection, and its first emission would still reset the pick. A property on the fragment covers both cases.

Suppose birthDay is 0 and the device is on UTC, so the screen starts at 1 January 1970. The user picks 15 March 1990, which arrives as year 1990, monthOfYear 2 and dayOfMonth 15. If settings are emitted again with birthDay 0, the present code returns to 1 January 1970, while the new code seeds 15 March 1990 again. If birthDay is Long.MAX_VALUE, the present code falls back to today after the same pick, and the new code again keeps 15 March. Without a pick, the property is null and both cases seed exactly as they do now.

One consequence is that a pick also wins over a stored birthday that changes later while this fragment instance is alive. I accept that, since the pick is what the user last did here. The property does not survive re-creation of the fragment itself, so after that the stored value applies, as it does today. The header comment says that settings seed the picker on every collection, so it needs the exception added. A test should emit settings, call onDateChanged, emit again, and check that the sign in the view model still matches the picked date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date and shows the zodiac sign for it. Stored settings seed the date
- * picker each time they are collected, and every date change goes through showSign. That covers
+ * picker each time they are collected, unless the user has already picked a date here, which then
+ * takes precedence. Every date change goes through showSign. That covers
  * both the initial load and later picks from the picker. showSign writes the sign into the view
  * model and updates the label and icon.
  */
@@ -28,6 +29,9 @@
     val binding by viewBinding(FragmentChooseSignBinding::bind)
     val viewModel: ChooseSignViewModel by viewModel()
 
+    // Date picked by the user on this screen, in seconds; null until the first pick
+    private var pickedDate: Long? = null
+
     private fun showSign(sign: ZodiacSign) {
         viewModel.sign = sign
         binding.descriptionText.setText(sign.nameRes)
@@ -39,7 +43,7 @@
         // Sets year, zero-based month and day in one call. DatePicker months are also zero-based,
         // so March arrives as 2 and matches Calendar.MARCH. The time of day stays the current one.
         calendar[year, monthOfYear] = dayOfMonth
-        val date = calendar.timeInMillis / 1000
+        pickedDate = calendar.timeInMillis / 1000
         val sign = ZodiacSign.forDate(calendar.time)
         showSign(sign)
     }
@@ -48,9 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.settingsFlow.onEach { settings ->
             val calendar = Calendar.getInstance()
-            // birthDay is kept in seconds; Long.MAX_VALUE means it is not set
-            if (settings.birthDay != Long.MAX_VALUE) {
-                calendar.timeInMillis = settings.birthDay * 1000
+            // The user's own pick wins over the stored date, so a new emission does not undo it.
+            // Both are kept in seconds; Long.MAX_VALUE means the stored date is not set
+            val birthDay = pickedDate ?: settings.birthDay
+            if (birthDay != Long.MAX_VALUE) {
+                calendar.timeInMillis = birthDay * 1000
             }
             // Keeps future dates from being chosen as a birth date.
             binding.datePicker.maxDate = System.currentTimeMillis()
